Handling search results and starting a local song both do more passes over song data than they need. Starting a local song collects the tracks of some of the artist's albums twice, so the cost grows with the size of the artist's catalogue just when the user expects playback to start. Each query result also filters two lists that are then dropped, and history items are copied through intermediate lists, even when the history will not be shown. Remove this repeated work. The queue order, the history contents and order, and the fallback to a single song must stay as they are.

The most expensive repetition is in playSong, in the branch for a LocalSong. It looks for the selected album by calling collectTracks on each album whose source equals the song's source, until one has a track with the song's path. The tracks read during that search are thrown away. The code then calls collectTracks again on the selected album to start the queue, and once on every other album to append its songs. Every same-source album searched is therefore collected twice.

Take the example that the comment in playSong already uses: album A holds [a1,a2,a3], album B holds [b1,b2], both have the song's source, and the user clicks a2. Today A is collected during the search, A is collected again to start the queue, and B is collected once, which makes three calls. If the user clicks b2 instead, the search collects A and B, the queue start collects B again, and the remaining loop collects A again, which makes four calls for two albums. With n albums of one source and the song in album number k, the total is n plus k.

I don't know from these lines how costly collectTracks is. Its name suggests that it assembles a list, and this code probably runs on the main thread, because the fragment calls the click handlers directly. Either way, the caller has no reason to ask for the same tracks twice within one queue build, so the fix belongs here.

My approach is to keep what the search reads. A private buildArtistQueue walks the albums in order and stores the collected tracks by album position. It stores null for an album of another source, and it stops at the album that holds the song. The second walk takes the stored list where there is one and calls collectTracks only where there is none. Both example clicks then need two calls, and no album is ever collected more than once.

A simpler design would collect every album up front and then search those lists. I decided against it because of the case where no album contains the song. Today that case only reads same-source albums before it calls playSingleSong, and collecting everything first would make it read the other albums for nothing. Filling in the missing lists only after a match means that no input costs more collectTracks calls than it does now.

The queue order has to come out identical. For a2 the present code fills the list with [a1,a2,a3], removes a2, inserts it at index 0 and appends B, which gives [a2,a1,a3,b1,b2]. The new code adds a2 to the queue first, removes it from the stored copy of A's tracks, appends [a1,a3] and then appends [b1,b2]. The result is the same, without shifting the list for the insertion at the front. For b2 both versions give [b2,b1,a1,a2,a3].

Two details of equality need care. The present removal uses remove with an object, so it takes out the first track that is equal to the selected one, and I keep that call rather than removing by index. The present filter also drops every album that is equal to the selected album, not only the selected instance. I therefore compare albums with the same equality test in the second walk instead of comparing positions.

Calling remove on the stored tracks is safe only if that list does not belong to the album. The small helper collectLocalSongs copies each track into a new ArrayList and casts it to LocalSong on the way, so the removal never touches whatever collectTracks returns. The cast now happens during the search rather than only while the queue is filled. A failed cast still ends in the same place, because buildArtistQueue is called inside the existing try block and the catch falls back to playSingleSong.

The outcome without a match also stays explicit. The present code checks for a null selected album, calls playSingleSong and returns. The helper returns null when no same-source album has the path, and playSong does the same two things in response. The initial capacity still comes from artist.songCount, so that value is treated exactly as before, and the list can still grow beyond it.

The second repetition is in onFullResults. It filters all four source lists before it looks at the query. For a query such as "abc", only the local and online results go into the posted data, so the filtered copies of the other two lists are built and discarded. Typing produces a stream of such results, which makes this the path that runs most often. If the empty-query check comes first, a query result filters just the two lists it uses.

History has its own waste. Every item is first copied into a filtered list for its source and then copied again into the merged items list. If the online source reports NO_CONNECTION, all four filtered lists are built even though the validity check then rejects the history. I pass the raw lists to onHistory and filter them straight into items, and only when the error code is NO_ERROR. The validity check then becomes whether items is non-empty, which is equivalent to the present condition.

As an example, suppose the local source finds two media items, the online source finds one, the other two sources find nothing, and the code is NO_ERROR. Today three items are copied twice. Afterwards they are copied once, and items holds the same three entries in the same order of local, other players, acr and online. That order matters because Collections.sort is stable, so songs of equal duration keep their merged order and the sorted list comes out the same. I leave the sort alone too: removing duplicates first would shrink its input, but it could change which of two copies of different length is kept.

Little else has to move. onHistory is private, so its parameter types can become List of Searchable without affecting anyone, and the signatures of onFullResults and playSong stay as they are, so the fragment's calls still compile. The comment above onFullResults should say that two of the lists are read only for an empty query, and the comment in playSong should point to where the queue is built.

A test should count collectTracks calls on fake albums and expect one per album for the a2 and b2 clicks, together with the two queues given above. It should also cover an album of another source placed before the match, a song whose path is in no album, and a track that is not a LocalSong, the last two of which must end in single-song playback. For results, it is worth checking that a history with NO_CONNECTION posts an empty list, and that history songs of equal duration keep their source order.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * filterIsInstance drops any result that is not a MediaItem. performSearch creates the history
+     * Any result that is not a MediaItem is dropped, and the otherPlayers and acr results are read
+     * only when the query is empty. performSearch creates the history
      * task with an empty query, so an empty query here is routed to onHistory.
      */
     override fun onFullResults(
@@ -197,15 +198,15 @@
         query: String,
         letrasErrorCode: ErrorType
     ) {
-        // The searcher finds SearchItems; the screen lists them as the media items they are.
+        if (query.isEmpty()) {
+            onHistory(localFound, otherPlayersFound, acrFound, letrasFound, query, letrasErrorCode)
+            return
+        }
+
+        // The searcher finds SearchItems; the screen lists them as the media items they are. Only
+        // the two lists that a query result shows are filtered.
         val localResults = localFound.filterIsInstance<MediaItem>()
-        val otherPlayersResults = otherPlayersFound.filterIsInstance<MediaItem>()
-        val acrResults = acrFound.filterIsInstance<MediaItem>()
         val letrasResults = letrasFound.filterIsInstance<MediaItem>()
-        if (query.isEmpty()) {
-            onHistory(localResults, otherPlayersResults, acrResults, letrasResults, query, letrasErrorCode)
-            return
-        }
 
         // Maps the searcher's status to the screen's: NO_ERROR with zero online results becomes
         // DATA_EMPTY, NO_CONNECTION becomes NO_INTERNET, and any other status becomes
@@ -255,26 +256,27 @@
     }
 
     private fun onHistory(
-        localResults: List<MediaItem>,
-        otherPlayersResults: List<MediaItem>,
-        acrResults: List<MediaItem>,
-        letrasResults: List<MediaItem>,
+        localFound: List<Searchable>,
+        otherPlayersFound: List<Searchable>,
+        acrFound: List<Searchable>,
+        letrasFound: List<Searchable>,
         query: String,
         letrasErrorCode: ErrorType
     ) {
+        // The media items of every source go straight into one list, in this order. Nothing is
+        // merged after an online error, because that history is not shown.
+        val items = ArrayList<MediaItem>()
+        if (letrasErrorCode == ErrorType.NO_ERROR) {
+            localFound.filterIsInstanceTo<MediaItem, ArrayList<MediaItem>>(items)
+            otherPlayersFound.filterIsInstanceTo<MediaItem, ArrayList<MediaItem>>(items)
+            acrFound.filterIsInstanceTo<MediaItem, ArrayList<MediaItem>>(items)
+            letrasFound.filterIsInstanceTo<MediaItem, ArrayList<MediaItem>>(items)
+        }
+
         // History is shown only when the online source reported NO_ERROR and at least one of the
-        // four lists has an item; otherwise the screen gets empty lists and loadingLetras is set
-        // true.
-        val resultsAreValid = letrasErrorCode == ErrorType.NO_ERROR &&
-                (localResults.isNotEmpty() || otherPlayersResults.isNotEmpty() ||
-                        acrResults.isNotEmpty() || letrasResults.isNotEmpty())
-
-        if (resultsAreValid) {
-            val items = ArrayList<MediaItem>()
-            items.addAll(localResults)
-            items.addAll(otherPlayersResults)
-            items.addAll(acrResults)
-            items.addAll(letrasResults)
+        // four lists has a media item; otherwise the screen gets empty lists and loadingLetras is
+        // set true.
+        if (items.isNotEmpty()) {
             // Sorting puts the longest duration first, and deduplication keeps the first of each
             // title and subtitle pair. For example, two copies of one song lasting 120 s and 300 s
             // sort as 300 s then 120 s, so the 300 s copy survives.
@@ -458,6 +460,7 @@
         // album A [a1,a2,a3], album B [b1,b2] and a click on a2 give [a2,a1,a3,b1,b2], started at
         // index 0. Any exception while building it, such as a null album artist name, an artist
         // lookup that is not a LocalArtist, or a failed cast, falls back to playSingleSong.
+        // buildArtistQueue puts the songs in this order.
         LogBuffer.logHelper.start(ActionType.DISPLAY_LYRICS)
         val app = getApplication<Application>()
         val dialog: PlaybackLauncher
@@ -467,43 +470,11 @@
                 val artist = MediaServiceBridge.ArtistProvider.findArtist(
                     song.albumArtistNameFallback!!
                 ) as LocalArtist
-                val artistAlbums: MutableList<LocalAlbum> = ArrayList()
-                for (newAlbum in artist.albums) {
-                    artistAlbums.add((newAlbum as LocalAlbum))
-                }
-                // The artist's song count is only an initial capacity; the list grows as albums
-                // are added.
-                val songsFromArtistAlbums: MutableList<LocalSong> = ArrayList(artist.songCount)
-                // An album matches only if it has the song's source and a track with the same
-                // path.
-                val playlistSelectedAlbum = artistAlbums.firstOrNull { album: LocalAlbum ->
-                    album.source == song.source && album.collectTracks().any { it.path == song.path }
-                }
-                // If no album of the song's source contains the song, the artist playlist is not
-                // built.
-                if (playlistSelectedAlbum == null) {
+                val songsFromArtistAlbums = buildArtistQueue(song, artist)
+                // If no album of the song's source contains the song, there is no artist playlist.
+                if (songsFromArtistAlbums == null) {
                     playSingleSong(song)
                     return
-                }
-                val otherAlbums = artistAlbums.filter { it != playlistSelectedAlbum }
-                for (localSong in playlistSelectedAlbum.collectTracks()) {
-                    songsFromArtistAlbums.add((localSong as LocalSong))
-                }
-                // The album was chosen because it holds a track with this path, so a match is
-                // expected; if none is found, the !! throws into the catch below.
-                val playlistSelectedSong = songsFromArtistAlbums.firstOrNull {
-                    it.path == song.path
-                }!!
-                // Moving the clicked song to index 0 makes the playlist start on it, because the
-                // launcher is created with start index 0.
-                songsFromArtistAlbums.remove(playlistSelectedSong)
-                songsFromArtistAlbums.add(0, playlistSelectedSong)
-                for (album in otherAlbums) {
-                    val albumSongs: MutableList<LocalSong> = ArrayList()
-                    for (localSong in album.collectTracks()) {
-                        albumSongs.add((localSong as LocalSong))
-                    }
-                    songsFromArtistAlbums.addAll(albumSongs)
                 }
                 val artistPlaylist = MusicPlaylist(songsFromArtistAlbums)
                 artistPlaylist.setTitle(artist.getDisplayName(app))
@@ -551,6 +522,61 @@
         dialog.setPageSourceAndNotify(AnalyticsTracker.LyricsSource.SEARCH)
     }
 
+    /**
+     * Returns the artist's songs with the given song first, or null when no album of the song's
+     * source has a track with its path. Each album's tracks are collected at most once, because
+     * the lists read while looking for the song are kept for the queue.
+     */
+    private fun buildArtistQueue(song: LocalSong, artist: LocalArtist): MutableList<LocalSong>? {
+        val songPath = song.path
+        val artistAlbums: MutableList<LocalAlbum> = ArrayList()
+        for (newAlbum in artist.albums) {
+            artistAlbums.add((newAlbum as LocalAlbum))
+        }
+
+        // Holds the tracks of the album at the same position in artistAlbums, or null for an album
+        // of another source. Albums after the selected one have no entry.
+        val searchedTracks: MutableList<MutableList<LocalSong>?> = ArrayList()
+        var selectedSong: LocalSong? = null
+        for (album in artistAlbums) {
+            // An album matches only if it has the song's source and a track with the same path.
+            val tracks = if (album.source == song.source) collectLocalSongs(album) else null
+            searchedTracks.add(tracks)
+            selectedSong = tracks?.firstOrNull { it.path == songPath }
+            if (selectedSong != null) break
+        }
+        if (selectedSong == null) return null
+
+        // The search stopped at the selected album, so its tracks are the last entry and are not
+        // null.
+        val selectedAlbum = artistAlbums[searchedTracks.lastIndex]
+        val selectedTracks = searchedTracks[searchedTracks.lastIndex]!!
+
+        // The artist's song count is only an initial capacity; the list grows as albums are added.
+        val queue: MutableList<LocalSong> = ArrayList(artist.songCount)
+        // The clicked song goes to index 0, because the launcher is created with start index 0.
+        queue.add(selectedSong)
+        selectedTracks.remove(selectedSong)
+        queue.addAll(selectedTracks)
+        for ((index, album) in artistAlbums.withIndex()) {
+            if (album != selectedAlbum) {
+                queue.addAll(searchedTracks.getOrNull(index) ?: collectLocalSongs(album))
+            }
+        }
+        return queue
+    }
+
+    /**
+     * Copies the album's tracks into a new list, which the caller may change freely.
+     */
+    private fun collectLocalSongs(album: LocalAlbum): MutableList<LocalSong> {
+        val albumSongs: MutableList<LocalSong> = ArrayList()
+        for (localSong in album.collectTracks()) {
+            albumSongs.add((localSong as LocalSong))
+        }
+        return albumSongs
+    }
+
     override fun onFailure() {
         // no-op
     }
